The sleep timer can be turned on and given a length, but nothing tells how much time is left before playback stops. The sleep timer screen should be able to show a countdown. It should read zero while the timer is off or has already gone off.

Today `setSleepTimerEnabled(true)` schedules the sleep signal at `Instant.now().plus(getSleepDuration())`. `setSleepDuration` reschedules it at `Instant.now().plus(duration)` while the timer is on. Neither keeps the moment it computed. It goes straight into `sleepSignal().schedule(...)` and is lost. The settings only hold the length in `sleepTimerTime` and an on/off flag, so no caller can work out when playback will stop.

I want to keep that end moment in a field and derive the remaining time from it on request. I am not storing the end in the settings. That would add a stored value that saved data would then depend on, and the wish is only a countdown for the running process. The setter for enabled already branches on on and off, so the field is set next to each `schedule` call and cleared next to `cancel`. The getter returns a plain `Duration`, as `getSleepDuration` does, so no new import or wrapper type is needed.

Edge cases:
- Once the signal fires, `onSleep` turns the setting off, so the check on `isSleepTimerEnabled()` already yields zero. The field does not need clearing there.
- After a process restart the flag may still be on while the field is null. Then the real end is unknown, and zero is the honest answer rather than a guess from the length.
- Between the planned end and the signal arriving, `Duration.between` would go negative. That value is clamped to zero.

A test should pin these cases:
- With the timer on and a length of 30 minutes, the remaining time starts at 30 minutes.
- After `setSleepDuration(15 minutes)` while on, it restarts at 15 minutes.
- After turning the timer off, it is zero.
- When the end has passed but the flag is still on, it is zero.

For example, turning the timer on at 22:00 with the default 30 minutes gives 20 minutes when asked at 22:10. Today there is no way to get that answer at all. Calling `setSleepDuration` with 15 minutes at 22:10 moves the end to 22:25, and the countdown reads 15 minutes.

@@ -59,6 +59,8 @@
     private final Context context;
     private AlarmManager alarmManager;
     private PowerManager.WakeLock wakeLock;
+    /** When the running sleep timer stops playback; null while no timer was started in this process. */
+    private Instant sleepTimerEnd;
 
     public AlarmService(Context context) {
         this.context = context.getApplicationContext();
@@ -144,17 +146,30 @@
     public void setSleepDuration(Duration duration) {
         settings().sleepTimerTime.set(duration.toMillis());
         if (isSleepTimerEnabled()) {
-            sleepSignal().schedule(Instant.now().plus(duration));
+            sleepTimerEnd = Instant.now().plus(duration);
+            sleepSignal().schedule(sleepTimerEnd);
         }
     }
 
     public void setSleepTimerEnabled(boolean enabled) {
         settings().setSleepTimerEnabled(enabled);
         if (enabled) {
-            sleepSignal().schedule(Instant.now().plus(getSleepDuration()));
+            sleepTimerEnd = Instant.now().plus(getSleepDuration());
+            sleepSignal().schedule(sleepTimerEnd);
         } else {
+            sleepTimerEnd = null;
             sleepSignal().cancel();
         }
+    }
+
+    /**
+     * How long the running sleep timer has left; zero while it is off, has run out or was started
+     * by an earlier process.
+     */
+    public Duration getSleepTimeRemaining() {
+        if (!isSleepTimerEnabled() || sleepTimerEnd == null) return Duration.ZERO;
+        final Duration left = Duration.between(Instant.now(), sleepTimerEnd);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     // ------------------------------------------------------------------ firing
